When the user authenticator band sits on a page of the wrong type, collecting the external plug-in ids dies with a bare cast failure that never says which component on which page is misplaced. The failure should name both, so the faulty page can be found quickly.

getCurrentExternalAuthenticatorPlugInIds casts the result of getPage() straight to BASBasePage and asks it for the authenticator identifiers. If the hosting page is anything else, the cast fails with whatever text the runtime supplies. At best that text names two classes. It says nothing about which component was being rendered or under which page name, and that is what somebody assembling pages needs. ModifyUserAuthenticatorBand and UserAuthenticatorBand both extend this base class, so a stack frame here does not by itself point at the page either.

I move the cast into a small private method that checks the type first and throws with a message of its own. The message carries the component's extended id, which in Tapestry joins the page name and the component's path in that page, then the required type and the actual type. I keep ClassCastException as the exception type. An IllegalStateException might read a little better, but any code that already catches the cast failure would stop matching, and the gain here lies in the text. Returning an empty collection is worse still: it would present a page assembly mistake as a user without external authenticators.

A null page needs some care. Today a null passes the cast and the call on it raises a NullPointerException. A plain instanceof test would turn that into a complaint about the page type, and building the message would then fail on the null anyway. So the check only fires for a non-null page of another type, and null behaves as it does now.

Take a band with id authBand on a page named UserDetails whose class is SimplePage, not a BASBasePage. At present the caller gets a ClassCastException mentioning the classes at most. Afterwards it gets the same exception type with a message that contains UserDetails/authBand and both class names. With a proper BASBasePage returning {0, 2, 7}, the same array reaches the loop as before. A test should pin the exception type, the extended id and the two type names in the message, and the unchanged result for a valid page.

@@ -85,8 +85,8 @@
         final String METHOD_NAME = "getCurrentExternalAuthenticatorPlugInIds";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         Collection plugInIds = new Vector();
-        // A page of any other type fails here with a ClassCastException.
-        int[] authenticatorArray = ((BASBasePage) getPage()).getAuthenticatorIdentifiers();
+        // A page of any other type fails here with a ClassCastException that names this component.
+        int[] authenticatorArray = getHostingBASPage().getAuthenticatorIdentifiers();
         Authenticator[] currentAuthenticatorArray = getUser().getUserAuthenticators().getAuthenticator();
 
         for (int i = 0; i < authenticatorArray.length; i++)
@@ -108,4 +108,19 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return plugInIds;
     }
+
+    /**
+     * Returns the hosting page as a BASBasePage. A page of any other type is an assembly mistake, so
+     * the exception names the component, its page and both types.
+     */
+    private BASBasePage getHostingBASPage()
+    {
+        final Object page = getPage();
+        if (page != null && !(page instanceof BASBasePage))
+        {
+            throw new ClassCastException("Component " + getExtendedId() + " must be placed on a page of type "
+                    + BASBasePage.class.getName() + ", but its page is of type " + page.getClass().getName());
+        }
+        return (BASBasePage) page;
+    }
 }
